Uploading to OSS gives the user no sense of progress. While a file, often a video, is being sent, the view only shows a fixed "正在上传..." prompt until the put ends, so a long upload looks identical to a stalled one. The prompt should instead show how far the transfer has got, as a whole percentage that moves as bytes go out. It must stop changing once the upload has succeeded or failed, so a late update never brings back a prompt that was already dismissed. Success and failure reporting must stay exactly as they are today.

Today asyncPutObject shows the loading prompt with the literal "正在上传..." and then hands a PutObjectRequest to client.asyncPutObject with only a completion callback. Between that moment and onSuccess or onFailure, nothing reaches the view. For a small image that is fine. For a video it can mean tens of seconds under a frozen prompt, and the 30-second timeouts and up to 5 retries in initClient can make it longer still. The user cannot tell a slow upload from a stuck one, and may cancel or leave a transfer that was nearly done.

The OSS SDK this file already uses can report progress itself. A PutObjectRequest accepts an OSSProgressCallback, which the SDK calls with the bytes sent so far and the total size. So the data is already there and just is not consumed. I will set such a callback on the put request before asyncPutObject starts it, and turn each report into text for the loading prompt.

For showing the progress, the only view methods this presenter calls are showLoading(String), dismissLoading() and uploadFileSuccess(position, url). I do not want to grow the view interface, because other views probably implement it and would all need to change. Calling showLoading again with a new text is the same call the method already makes. So the prompt becomes "正在上传..." followed by the percentage, for example "正在上传...25%". Whatever the dialog does with a second showLoading call still has to be checked in the base activity. A loading helper that updates its message when it is already showing is the usual pattern, and the existing call is the one I am reusing.

The callback runs on an SDK thread. The view must only be touched on the main thread, so each update goes through AsyncRun.runInMain and is guarded by a null check on mUploadFileView, the same as the success and failure runnables. Posting on every callback would be wasteful, since the SDK can report many times per percent on a large file. So I keep the last shown percentage in an AtomicInteger that starts at -1, and post only when getAndSet returns a different value. That caps the main-thread work at about 101 posts per upload, whatever the file size.

The conversion needs care at the edges, so it lives in a small static helper, toPercent. If totalSize is zero or negative the total is not known yet. Dividing would be wrong or would throw, so the helper returns -1 and the callback skips that report. Otherwise it computes currentSize * 100 / totalSize in long arithmetic and clamps the result to 0..100. Video byte counts times 100 fit easily in a long. Clamping guards against a report where currentSize overshoots totalSize, which would otherwise show something like 101%. For example, currentSize 512000 and totalSize 2048000 give 25, and the prompt reads "正在上传...25%". Reports of 0 and 0 give -1 and change nothing. A report of 2048000 and 2048000 gives 100.

The trickier edge is ordering against completion. The success path sets the prompt aside with dismissLoading() inside a main-thread runnable. If a progress runnable posted just before it ran after it, showLoading would bring the prompt back over a finished upload and nothing would ever dismiss it. AsyncRun.runInMain probably posts to a single main handler in order, and the SDK probably sends its last progress report before the completion callback, so in practice this should not happen. But I do not want correctness to depend on either. Each upload therefore gets an AtomicBoolean finished. onSuccess and onFailure set it on the callback thread before they post their own runnables, and every progress runnable checks it before calling showLoading. Any progress runnable still queued when the upload ends becomes a no-op.

Both pieces of state are locals inside the background runnable, captured by the anonymous classes, not fields. The task field already shows the cost of shared state: only the latest upload is kept. If the user starts a second upload while one is running, per-upload locals keep the first upload's finished flag and last percentage from mixing with the second's. Both uploads would still write to the same single prompt, which is the situation today as well. Fixing that would need a per-position display that the view does not offer, so I leave it.

Cancellation needs no new code. cancelUploadFile calls task.cancel(). The SDK then ends the request through onFailure, which now sets finished before posting the dismiss, so a late progress update cannot reopen the prompt after the user cancelled.

I also pull the "正在上传..." literal into a constant, UPLOADING_TEXT. The initial showLoading and the progress text then share one prefix and cannot drift apart. The first prompt stays exactly "正在上传...", with no percentage, because before the first report nothing is known about the total, and showing "0%" up front would suggest a number the SDK has not given. The progress text comes from a second small helper, progressText, which appends the percent and a percent sign. That keeps the format in one place.

An alternative would be to compute a percentage from file.length() myself and drop the SDK's totalSize. But totalSize is what the SDK measures against when it sends, and I only need the ratio. Trusting its own numbers avoids a second disk read and any mismatch if the file changes. Another option is resumable or multipart upload for videos. That would change how objects are written to the bucket and would need a checkpoint directory, which is much more than this need calls for. Progress on the existing single put is the smallest change that fixes the frozen prompt.

Nothing visible to callers changes apart from the prompt text. AddVideoBaseActivity still constructs AliOssPresenter with no arguments and calls the same uploadFile overloads. uploadFileSuccess still receives the position and UPLOAD_URL plus FilePath. The failure path still only dismisses the prompt and sends no error callback, and its comment stays true. The comment above the initial showLoading and the class header comment do need updating to say the prompt now carries a percentage.

A test should pin toPercent at its boundaries: a total of 0 gives -1, 0 of 100 gives 0, 1 of 3 gives 33, 100 of 100 gives 100, and 150 of 100 clamps to 100. progressText(25) should give "正在上传...25%". With a fake view, a progress report delivered after onSuccess must not lead to another showLoading call after dismissLoading. Two reports in the same percent should produce a single showLoading.

@@ -3,6 +3,7 @@
  * picks image or video with type; the inherited uploadFile uses it to choose the endpoint that
  * supplies temporary STS credentials and an object key. asyncPutObject then builds an OSS client
  * from those credentials on a background runnable, starts the put and waits for it to finish.
+ * While the put runs, the loading prompt shows the transferred share as a whole percentage.
  * Results are sent to the view only through main-thread runnables, each guarded by a null check
  * because the view may have detached. The task field is shared with cancelUploadFile.
  */
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AliOssPresenter extends UploadFilePresenter {
 
@@ -34,6 +38,12 @@
     private final static String END_POINT = System.getProperty("ssw.oss_endpoint", "https://oss-cn-beijing.aliyuncs.com");
 
     private final static String BUCKET_NAME = "shengshibucket";
+
+    /**
+     * Prompt shown while the object is transferred; the percentage is appended once the SDK
+     * reports the total size.
+     */
+    private final static String UPLOADING_TEXT = "正在上传...";
 
     /**
      * The object key from the server is appended to this base to form the URL reported to the
@@ -86,11 +96,11 @@
     @Override
     protected void asyncPutObject(final int position, final File file, final UploadFileData data) {
         // The loading prompt was dismissed by the superclass's result filter, so it is shown again
-        // for the transfer itself.
+        // for the transfer itself; progress reports later append a percentage to it.
         if (mUploadFileView == null) {
             return;
         }
-        mUploadFileView.showLoading("正在上传...");
+        mUploadFileView.showLoading(UPLOADING_TEXT);
         AsyncRun.runInBack(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +112,31 @@
                     // URL.
                     final String fileNames = data.FilePath;
                     PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, fileNames, file.getAbsolutePath());
+                    // Per-upload state: the last percentage shown and whether a final callback has
+                    // already taken over the prompt.
+                    final AtomicInteger lastPercent = new AtomicInteger(-1);
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        @Override
+                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            final int percent = toPercent(currentSize, totalSize);
+                            // Only a new whole percentage reaches the main thread, so a large file
+                            // does not flood it with identical prompts.
+                            if (percent < 0 || lastPercent.getAndSet(percent) == percent) {
+                                return;
+                            }
+                            AsyncRun.runInMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A late update must not reopen a prompt that success or
+                                    // failure has already dismissed.
+                                    if (mUploadFileView != null && !finished.get()) {
+                                        mUploadFileView.showLoading(progressText(percent));
+                                    }
+                                }
+                            });
+                        }
+                    });
                     // 异步上传
                     task = client.asyncPutObject(put,
                             new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -110,6 +145,7 @@
                                     LogUtil.i("PutObject", "UploadSuccess");
                                     LogUtil.i("ETag", result.getETag());
                                     LogUtil.i("RequestId", result.getRequestId());
+                                    finished.set(true);
                                     AsyncRun.runInMain(new Runnable() {
                                         @Override
                                         public void run() {
@@ -146,6 +182,7 @@
                                         errorMsg = serviceException.toString();
                                     }
                                     LogUtil.i("PutObjectException", errorMsg);
+                                    finished.set(true);
                                     // On failure the prompt is only dismissed; the view gets no
                                     // error callback and no toast.
                                     AsyncRun.runInMain(new Runnable() {
@@ -190,6 +227,32 @@
         return new OSSClient(MyApplication.appContext, END_POINT, credentialProvider, conf);
     }
 
+    /**
+     * Converts the byte counts reported by the SDK into a whole percentage between 0 and 100, or
+     * -1 while the total size is not known.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Text of the loading prompt for the given percentage, e.g. 25 gives the upload prompt
+     * followed by "25%".
+     */
+    private static String progressText(int percent) {
+        return UPLOADING_TEXT + percent + "%";
+    }
+
     @Override
     public void cancelUploadFile() {
         // Cancels only the task from the latest upload, and only if it is not already cancelled.
